The per-goods rows in the payment-period view show the number of sales through the same money formatting as the unit price and the goods total. A count is not an amount: whatever marks or rules the money format carries now, or gains later, end up on the count too, and a seller can misread how many items were sold. Show the sales count as a plain quantity with grouped digits, independent of how money is written. A count that is not a whole number should appear as it came, and a missing one should be blank. Prices and totals must keep their present format.

uiUpdate fills four text views for a row. The goods name goes in untouched, and the other three values, getGoodPrice, getTotalSalesCnt and getGoodPerTotalPrice, all pass through StrLib.makeMoneyType. Two of those are amounts. The third is a number of sales, and the comment above the method even says that the count comes out in the same format as the amounts.

That is the fault I want to correct. The row puts a unit price, a count and a total together, and the reader has to tell them apart to make sense of it: price times count should roughly explain the total. When the count takes the money format, nothing in its text separates it from its neighbours. How visible this is today depends on what makeMoneyType adds. It probably groups digits at least; whether it also adds a currency mark still has to be checked. Even if it only groups digits, the count is tied to a helper whose purpose is money, so any later change to how amounts look would alter the count as well.

The smallest alternative would be to put the raw value in the view with String.valueOf. That removes the dependency on money but loses digit grouping, so a busy product would show 12345 beside a grouped total, which is harder to read. Changing makeMoneyType itself is worse: it is a shared helper, other screens probably rely on it, and the prices in this row need it as it is. So the count gets a small formatter of its own inside the adapter, and the two amount lines stay exactly as they are.

For the formatting I use NumberFormat.getIntegerInstance from the standard library. It gives grouped whole numbers for the device's default locale and never adds a currency symbol. One instance held in a final field is enough, because a list creates and binds many rows and there is no reason to build a formatter for each. NumberFormat is not safe for use from several threads, but getView and uiUpdate run on the UI thread, and the adapter already relies on that with its shared holder field.

The type behind getTotalSalesCnt deserves care. It is probably an int or a String, as payment data often carries numbers as text, and which one it is should be confirmed against the data class. makeCountType therefore takes an Object: a Number goes straight to the formatter, and anything else is turned into trimmed text and parsed as a long. The call works for either type, and the helper stays private, so the loose parameter does not leak out of this class.

Two examples make the difference concrete. With a count of 1234, the present line hands 1234 to makeMoneyType and shows whatever a price of 1234 would show. With the new line the view gets 1,234 in a locale that groups with commas, whatever the money format looks like. With a count of 7, the present line again yields the text of a price of 7, while the new one yields just 7. If the count arrives as the text "1234", the new line also gives 1,234.

Then there are the odd values. Text that is not a whole number, for example one that already carries separators such as "1,234", makes Long.parseLong throw NumberFormatException. I catch that and show the trimmed text unchanged, since dropping it or replacing it with zero would state a false count. A null gives an empty string for the same reason: a blank cell admits that the figure is missing, while 0 would claim that nothing was sold. An empty text fails to parse and stays empty, so it agrees with the null case. A real zero is still shown as 0.

Nothing changes for the code that uses the adapter. GoodsPaymentPeriodStateFragment builds it with a context and a theme controller, and the constructor keeps that signature because the formatter is initialised at its field. The comment on uiUpdate does have to change, since its statement that all three figures share one helper would become false. The class comment also gains a sentence about the two formats, so that nobody folds the count back into the money helper for the sake of uniformity.

A test should bind a row with a count of 1234 under a fixed default locale such as Locale.US, set before the adapter is constructed, and expect 1,234 in cntTv. It should also check that goodsPriceTv and totalPriceTv still equal what makeMoneyType returns for their values. Beyond that, 0 should read 0, and if the getter returns text, a non-numeric string should come through as it is and a null should leave the view empty. Binding a recycled row with a missing count after a row with a real one is worth a case too, because the blank must overwrite the earlier number.

@@ -2,7 +2,8 @@
  * Binds per-goods sales rows for a payment-period view. getView inflates
  * adapter_goods_payment_period_state on first use, or reuses the ViewHolder tagged on a recycled
  * view, and stores it in the shared holder field. uiUpdate then writes the goods name, unit price,
- * sales count and per-goods total into that holder. The holder also keeps an image view and three
+ * sales count and per-goods total into that holder. The unit price and the total are written as
+ * money, the sales count as a plain quantity. The holder also keeps an image view and three
  * layouts that uiUpdate does not change.
  */
 package com.pelbera.ciderpay.ui.adapter;
@@ -22,6 +23,8 @@
 import com.pelbera.ciderpay.ui.JWObject.Controller.Base.BaseJWAdapter;
 import com.pelbera.ciderpay.ui.JWObject.Controller.Theme.ThemeController;
 
+import java.text.NumberFormat;
+
 public class GoodsPaymentPeriodStateAdapter extends BaseJWAdapter<PaymentStatusPeriodData> {
     Context context;
     ThemeController themeCont;
@@ -29,6 +32,11 @@
      * Set by getView before uiUpdate reads it; points at the row being bound.
      */
     ViewHolder holder;
+    /**
+     * Writes the sales count with grouped digits and no currency mark. Shared by all rows, which
+     * are bound on the UI thread only.
+     */
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
     public GoodsPaymentPeriodStateAdapter(Context context, ThemeController themeCont) {
         this.context = context;
@@ -61,15 +69,40 @@
     }
 
     /**
-     * Must run after getView has set holder. The price, the sales count and the total all pass
-     * through the same StrLib.makeMoneyType helper, so the count is shown in the same format as
-     * the amounts.
+     * Must run after getView has set holder. Only the price and the total are amounts and pass
+     * through StrLib.makeMoneyType. The sales count is a quantity and goes through makeCountType,
+     * so a change to the money format does not reach it.
      */
     void uiUpdate(PaymentStatusPeriodData data) {
         holder.goodsNameTv.setText(data.getGoodName());
         holder.goodsPriceTv.setText(StrLib.makeMoneyType(data.getGoodPrice()));
-        holder.cntTv.setText(StrLib.makeMoneyType(data.getTotalSalesCnt()));
+        holder.cntTv.setText(makeCountType(data.getTotalSalesCnt()));
         holder.totalPriceTv.setText(StrLib.makeMoneyType(data.getGoodPerTotalPrice()));
+    }
+
+    /**
+     * Formats a number of sales as a quantity, for example 1234 as 1,234 where the locale groups
+     * digits with commas.
+     *
+     * @param cnt the count, as a number or as text
+     * @return the grouped count, the trimmed text itself if it is not a whole number, or an empty
+     * string if there is no count
+     */
+    private String makeCountType(Object cnt) {
+        if (cnt == null) {
+            // Blank rather than 0, which would claim that nothing was sold.
+            return "";
+        }
+        if (cnt instanceof Number) {
+            return countFormat.format(cnt);
+        }
+        String cntStr = cnt.toString().trim();
+        try {
+            return countFormat.format(Long.parseLong(cntStr));
+        } catch (NumberFormatException e) {
+            // Not a plain whole number: show it as it came instead of a wrong count.
+            return cntStr;
+        }
     }
 
     /**
